The arc progress bar fills over sixty seconds and then quietly stops its timer, but whoever shows it has no way to learn that the time ran out. The screen that uses it during QR connection probably needs to react to that moment, for example by showing a timeout or retry. Today it would have to run its own parallel timer. The bar should tell an interested caller, on the UI thread, when the arc has filled. Existing callers that only call start and stop must behave as they do now.

The view keeps a `Timer` that ticks once a second after a one-second delay. Each tick checks `mProgress < mTotal`. If there is room, it increments `mProgress` and requests a redraw with `postInvalidate`. Otherwise it calls `stop()`, which cancels the timer and nulls `mTimer`. `mTotal` is `TOTAL_STEP`, which is 60, and each step is 4.5 degrees. The full 270-degree arc is reached on the sixtieth tick. The tick after that, at about sixty-one seconds, takes the else branch and stops the timer. Nothing outside the view learns about either moment.

The activity that hosts the bar only calls `start()` and `stop()` on it. The bar is a countdown for a connection attempt, so the natural next thing the activity wants is a signal that the countdown has run out. The only way to get that now is to duplicate the timing in the activity, and the two clocks could drift apart. The view already knows exactly when the arc is full, so it is the right place to report it.

I want a small listener interface nested in the view with a single no-argument callback, and a public setter for it. Passing the elapsed value or progress would add nothing, because completion always means `mProgress` has reached `mTotal`. An interface keeps the callback usable from the activity's existing Java style, with anonymous classes and no lambda assumptions. The listener is optional. When none is set, the view behaves as it does today apart from the timing detail below.

Threading matters. The tick runs on the `Timer`'s own thread, which is why the existing code uses `postInvalidate`. A listener that touches views or starts dialogs must run on the UI thread. So the notification goes through `View.post` with a `Runnable` that calls the listener. The setter is normally called on the UI thread while the tick reads the field on the timer thread, so I make the listener field `volatile`. I also copy it to a local before posting, so a listener cleared between the check and the post cannot cause a null call.

Where should the notification fire? One option is to hook it onto the existing else branch. That reports completion a full second after the arc has visibly filled, which looks like lag on screen. I restructure the tick instead. The increment branch stays as it is. A second check, `mProgress >= mTotal`, runs after it and then calls `stop()` and the notification. The timer now stops on the tick that fills the arc, not on the next one. That is invisible to callers, because the extra tick only ever stopped the timer and never drew anything. The class header comment says the arc fills after 60 seconds and the timer then stops itself. That is still true, and I extend it with a sentence about the listener.

Worked through from a fresh bar, the present code gives these moments. At sixty seconds `mProgress` goes from 59 to 60 and the arc is drawn at 270 degrees. At sixty-one seconds the else branch cancels the timer. With the new tick, at sixty seconds `mProgress` becomes 60, the redraw is posted, the `>=` check is true, the timer is cancelled, and the listener is posted to run on the UI thread. There is no sixty-first tick.

The second case is a restart. `mProgress` is never reset, so calling `start()` on an already full bar creates a new timer, and the first tick comes one second later. In the present code that tick sees `60 < 60` as false and just stops. In the new code the increment is skipped, the `>=` check is true, and the timer stops and reports completion again. Reporting it again is reasonable, since the bar is still at its end and a caller restarting it is effectively asking to be told when it is done. I note this in a comment at the check so it does not look accidental. A bar stopped part way, say at progress 30, and started again continues from 30 and reports at the thirtieth further tick.

`stop()` is also still called from the timer thread inside the task's own `run`. `Timer.cancel` allows that, and the existing code already did it. If the activity calls `stop()` before the final tick, the timer is cancelled and the callback never fires, which is what a caller cancelling the countdown expects. One narrow window remains. If the final tick has already posted the callback and the activity calls `stop()` just after, the posted `Runnable` still runs. I accept that rather than adding bookkeeping, because by then the arc really did fill.

Nothing else in the view has to change. `onDraw`, `onMeasure`, the paints and the angle constants are untouched. `start()` keeps its guard against a second timer, and the comment there about the first tick still holds. The helper that posts the notification is private, and the only new public surface is the interface and its setter. The activity and the generated binding class keep compiling unchanged.

A test should pin down three things. The listener runs exactly once when the bar fills from zero, and that happens on the sixtieth tick, not the sixty-first. It runs on the main looper. A `stop()` before sixty ticks means it never runs. A fourth check could cover a `start()` on a full bar reporting again after one tick. A test with no listener set should confirm the bar still fills and stops without errors.

@@ -3,7 +3,9 @@
  * step each second once start is called. The 270 degrees are split into 60 steps of 4.5 degrees
  * each, so the arc fills after 60 seconds and the timer then stops itself. stop can cancel the
  * timer earlier. Because mProgress is not reset in this code, a later start continues from the
- * current progress.
+ * current progress. A listener set with setOnCompleteListener is told on the UI thread when the
+ * arc has filled, so the caller can react to the countdown running out without keeping its own
+ * timer.
  */
 package com.velleno.hiai.view;
 
@@ -45,6 +47,16 @@
     private static final int TOTAL_STEP = 60;
     private Timer mTimer;
     private Context mContext;
+
+    /**
+     * Receives a call on the UI thread once the progress arc has filled all of its steps.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    // Set on the UI thread but read by the timer thread.
+    private volatile OnCompleteListener mOnCompleteListener;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +112,13 @@
         canvas.drawArc(mRectF, mStartAngle, sweepAngle, false, mProgressPaint);
     }
 
+    /**
+     * Sets the listener that is told when the arc fills, or clears it when null is passed.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener){
+        mOnCompleteListener = listener;
+    }
+
     public void start(){
         // A second start while a timer exists does nothing, so only one timer ticks. The first
         // tick comes one second after start.
@@ -113,8 +132,12 @@
                         // The timer runs on its own thread, so the redraw is requested with
                         // postInvalidate, which may be called off the UI thread.
                         postInvalidate();
-                    }else {
+                    }
+                    // Stop and report on the tick that fills the arc rather than one tick later.
+                    // A start on an already full bar lands here on its first tick as well.
+                    if (mProgress >= mTotal){
                         stop();
+                        notifyComplete();
                     }
                 }
             }, 1000, 1000);
@@ -128,4 +151,18 @@
         }
     }
 
+    private void notifyComplete(){
+        final OnCompleteListener listener = mOnCompleteListener;
+        if (listener == null){
+            return;
+        }
+        // The timer runs on its own thread, so the listener is handed over to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+            }
+        });
+    }
+
 }
